A DOM document returned by the serializer can hold adjacent or empty text nodes. These are forwarded to the next link exactly as they stand, so one run of text can arrive in pieces. Callers need a way to have the document normalized before it is forwarded. The current behaviour should stay the default.

In close(), the link asks the adaptor for a Document through getAsDOM(getInput()) and rejects a null result. It then hands the tree to DOMReader.read together with m_nextLink. The tree goes on exactly as the adaptor built it. An adaptor that builds its DOM in code, or that appends text in several steps, can leave one element with several neighbouring Text nodes or with empty ones. DOMReader probably turns each Text node into its own characters event. The next link then gets text split at points that mean nothing in the document. Any link that expects one event per text run breaks on this.

The fix belongs here, because this is the one place where the whole document exists before it is turned into events. Asking every adaptor to normalize would spread the same concern across many classes. I use Node.normalize() and not Document.normalizeDocument(). normalize() only merges neighbouring Text nodes and drops empty ones. normalizeDocument() also applies the DOMConfiguration defaults, such as namespace fixup, and those would silently change what the next link sees. normalize() declares no checked exception. That fits the existing rule that only SAXException is wrapped and runtime exceptions pass through.

The option is set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. LinkFactory builds the link with the single-argument form, so it still compiles and behaves as it does now. Normalization runs only after the null check, so a null document is still rejected with the same message. CDATA sections are not merged with Text nodes by normalize(), so they still arrive as separate events. A test should build an adaptor that returns an element with the Text children "foo" and "bar". With the default constructor, the next link should still see two characters events. With normalize set to true, it should see one event, "foobar". An element whose only child is an empty Text node should give no characters event at all.

With an element that holds "foo" and "bar" as separate nodes, the present code forwards two pieces of text. The new code forwards "foobar" once when normalization is on, and still two pieces when it is off.

@@ -31,8 +31,25 @@
      *            A serializer using input stream and DOM output data model.
      */
     public Stream2DOMSerializerLink(DOMSerializer serializer) throws ConfigurationException {
+        this(serializer, false);
+    }
+
+    /**
+     * Constructs a new <code>Stream2DOMSerializerLink</code> for the given
+     * serializer, optionally normalizing the document before forwarding it.
+     * 
+     * @param serializer
+     *            A serializer using input stream and DOM output data model.
+     * @param normalize
+     *            Whether adjacent text nodes are merged and empty ones dropped.
+     */
+    public Stream2DOMSerializerLink(DOMSerializer serializer, boolean normalize) throws ConfigurationException {
         super(serializer);
+        m_normalize = normalize;
     }
+
+    /** Whether the DOM document is normalized before being forwarded. */
+    private final boolean m_normalize;
 
     // ------------------------------------------------------------
     // Implementation of OutputStream
@@ -113,6 +130,11 @@
             throw new IOException("Null object returned by adaptor: " + m_adaptor.getClass());
         }
 
+        if (m_normalize) {
+            // merge adjacent text nodes so each text run reaches the next link in one piece
+            dom.normalize();
+        }
+
         // The DOM tree is handed to DOMReader with the next link as the receiver. Only a
         // SAXException is wrapped, and runtime exceptions pass through as they are.
         try {
